On the add-production form both the load and the unload time start at the beginning of the work day's window. Anyone who picks the load time first, the natural order, is refused because it is later than an unload time they never chose. Let the load time be picked first: an untouched unload time should move along with it, within the day's window. Once an unload time has been picked, today's checks apply. Also prefill working hours and minutes from the span between the two times, without ever overwriting a different value the user typed.

The trouble starts where the work-minute result arrives. That code computes the start of the day's window, writes it into mLoadTime and then copies mLoadTime into mUnLoadTime. From then on the form holds an unload time that nobody has picked, and nothing records that it is only a placeholder. The comment there explains the intent: the first unload choice can be any time in the window. It does not consider what happens when the user begins with the load time.

The load branch of onTimeSelect then treats the placeholder as a real limit. It parses mUnLoadTime and refuses any load time later than it, with the text_9_0_0_770 toast. Take an offset of 480, so the window runs from 08:00 to 07:59 the next day and both fields show 08:00. Picking 09:00 as the load time gives date.time > unloadTime, the toast appears and mLoadTime stays at 08:00. The only way forward is to set the unload time first and then come back, which the form does nothing to suggest.

The missing piece is one bit of knowledge: whether the unload time is the user's or ours. I add mUnLoadChosen for that, false by default, set to true when an unload choice is accepted, and reset to false where the work-minute result overwrites both times. Comparing mUnLoadTime with the window start would be cheaper, but it cannot tell a placeholder from someone who deliberately picked 08:00, and it stops working as soon as the placeholder has moved once.

With the flag in place, the load rule splits. If the unload time has been picked, a later load time is refused with the same toast as today. If it has not, the load time may go past it, but only up to mTimestampEnd. That upper limit matters because the unload time is about to follow, and the unload branch never accepts anything beyond the window. A load time past the end therefore gets the text_9_0_0_772 toast, which the unload branch already uses for a time outside the window.

Following the load time needs a lower limit as well. Today a load time before the window start is accepted as long as it is not after the unload time, and I keep that. Copying such a load time straight into mUnLoadTime would push the unload time out of its window, so the unload time becomes the later of the picked load time and mTimestampStart. With the 08:00 window, a load time of 06:00 leaves the unload time at 08:00, exactly as now. A load time of 09:00 moves it to 09:00, and correcting the load time to 08:30 brings it back to 08:30.

There is also the period before the work-minute result arrives, or when it never does. Both bounds are 0 then, so an unload choice is always refused. I do not want to invent a window in that state. When mTimestampEnd is 0, a load time later than the unload time still gets text_9_0_0_770, and the unload time does not follow. Loosening that would let in times that the arriving result overwrites anyway, so it deserves its own decision.

The second half of the need is the working time. Neither branch of onTimeSelect passes anything on to the working hours and minutes fields, although after a successful choice the form holds both ends of the span. The user has to do the subtraction by hand, often across midnight. Since both times are kept as text that realTimestamp parses, the span is a plain subtraction divided by 60 * 1000.

I only count a span once the unload time has been picked. Otherwise a load time of 06:00 against the untouched 08:00 would put two hours in the form on the strength of a placeholder. A span of zero leaves both fields blank instead of showing zeros, so a form whose times are equal looks as it does today. The submission probably reads an empty field as 0, so a record with untouched times should still carry no working time; that is worth checking against the submit handler.

The delicate part is not trampling on what the user typed. I remember the text last filled into each field, in mFilledHours and mFilledMinute, and refill only if both fields still hold that text or are both empty. The alternative is a text watcher with a flag, but it has to be silenced during our own setText calls and needs more state for the same answer. Comparing text has one soft spot: a user who types exactly the filled value is treated as not having typed, so a later time change updates it. I accept that, because the value was the computed one.

A concrete run shows both halves. With the window starting at 08:00, the user picks load 09:00 and then unload 11:30. Under the present lines the first pick is refused, and 11:30 is then accepted against a load time still standing at 08:00. Under the new lines the load becomes 09:00 with the unload following, the unload becomes 11:30, and the fields show 2 and 30. If the user changes the hours to 1 and then moves the load to 10:00, the fields keep 1 and 30. If both fields are cleared first, the same move fills 1 and 30 from the span.

After filling, I read the text back from the fields before storing it. If a field limits its length, what it holds can be shorter than what I set, and storing the intended text would make our own value look typed. Reading it back costs nothing and keeps the comparison honest for a load time several days before the window, where the hours run to more than two digits.

I split the two branches into selectLoadTime and selectUnloadTime, leaving onTimeSelect to dispatch on mWitchDate. The load branch gains a nested condition and two follow-up steps, and inside the when it becomes hard to read; it also shadows its date parameter with a local of the same name, which the split is a good moment to rename. The month-day label next to the load time is computed the same way as before. The comment in realTimestamp names onTimeSelect as the user of the negative shift, so it has to name the new function, and the note on the window bounds has to mention that they now limit a load time too.

Nothing changes for the host. NewProductionActivity creates the fragment with a no-argument constructor and adds it to its list, and the fragment still implements the same listener. What a user notices is that a first load choice is accepted, that an untouched unload time moves with it, and that the working time fields fill themselves. The last point can change the minutes that reach a record, but the value stands in the form and can be altered before submitting.

Tests should pin down the order of choices first: load then unload from the default state, load past the window end, load before the window start, and a load later than a picked unload, which must still fail with the times unchanged. An unload equal to the load must be accepted and leave blank working fields blank. For the filling, the cases are a span across midnight such as 23:30 to 01:00 giving 1 and 30, a differing typed value surviving a time change, and both fields cleared being filled again. One more case should pick times before the work-minute result has arrived and expect today's refusals.

@@ -4,6 +4,8 @@
  * hosting activity's intent extras, fills default times and asks the view model for the
  * work-minute offset that fixes the day's time window. Click handlers open dialogs and selection
  * activities whose callbacks fill the m-prefixed fields, which act as the shared form state.
+ * The unload time follows the load time until it is picked; after that the span between the two
+ * prefills the working hours and minutes.
  * handleEvent then checks those fields in a fixed order and submits, and a zero error code from
  * the view model closes the activity.
  */
@@ -96,6 +98,11 @@
      */
     private var mLoadTime: String? = null
     private var mUnLoadTime: String? = null
+    /**
+     * True once the user has picked an unload time; until then mUnLoadTime is only a default that
+     * moves along with the load time.
+     */
+    private var mUnLoadChosen = false
     private var mCarNum: String? = null
     private var mShiftId: Int? = null
     private var mShiftTitle: String? = null
@@ -106,7 +113,8 @@
     private var mIsAdmin: Int? = null
     private var mWitchDate = 0 // 1--开始时间 2--结束时间
     /**
-     * Millisecond bounds of the allowed unload window: start is the day's midnight plus
+     * Millisecond bounds of the allowed unload window; the end also limits a load time that takes
+     * an unpicked unload time along. Start is the day's midnight plus
      * mWorkMinuteSet, and end is 1439 minutes after start. Both stay 0 until the work-minute
      * result arrives.
      */
@@ -135,6 +143,12 @@
     private val permissionList = ArrayList<String>()
     private var mHour = 0
     private var mMinute = 0
+    /**
+     * Texts that fillWorkingTime last put into the working time fields. Other text in the fields
+     * was typed by the user and is kept.
+     */
+    private var mFilledHours = ""
+    private var mFilledMinute = ""
 
     override fun initView() {
         // Cleared first so that running initView again does not add duplicate entries.
@@ -428,9 +442,11 @@
                         // start.
                         mTimestampStart = realTimestamp(mWorkMinuteSet, mCurrentDate!!, "yyyy-MM-dd")
                         mLoadTime  = DateUtil.getYMDHM(mTimestampStart)
-                        // Both times start at the window's start, so the first unload choice can
-                        // be any time in the window.
+                        // Both times start at the window's start. The unload time counts as not
+                        // picked, so either time can be chosen first.
                         mUnLoadTime  = mLoadTime
+                        mUnLoadChosen = false
+                        fillWorkingTime()
                         mTimestampEnd = realTimestamp(1439, mLoadTime!!, "yyyy-MM-dd HH:mm")
                         val min = DateUtil.getYMDHM(mTimestampEnd)
                         v.tvTimeTips.text = StringUtil.contact(getString(R.string.text_9_8_0_25), mLoadTime," - ",min)
@@ -446,7 +462,7 @@
      /**获取真实时间戳*/
     private fun realTimestamp(workMinuteSet: Int, date: String, pattern: String): Long {
         // Parses the text with the given pattern and shifts it by whole minutes. A negative count
-        // shifts backward, which onTimeSelect uses to find the work day of a load time.
+        // shifts backward, which selectLoadTime uses to find the work day of a load time.
         return DateUtil.timestamp(date, pattern) + (workMinuteSet * 60 * 1000)
     }
 
@@ -466,43 +482,95 @@
 
 
     /**
-     * The load time only has to stay at or before the unload time, while the unload time must also
-     * fall inside [mTimestampStart, mTimestampEnd]. A rejected choice shows a toast and leaves the
-     * stored time unchanged.
+     * mWitchDate tells which field the picker was opened for. A rejected choice shows a toast and
+     * leaves both stored times unchanged.
      */
     override fun onTimeSelect(picker: TimePicker?, date: Date) {
         when (mWitchDate) {
-            1 -> { //开始时间
-                if(mUnLoadTime.isNullOrEmpty())return
-                val unloadTime = realTimestamp(0, mUnLoadTime!!, "yyyy-MM-dd HH:mm")
-                if(date.time > unloadTime){ //开始时间不能大于结束时间
-                    ToastUtil.showText(requireContext(), getString(R.string.text_9_0_0_770), 3)
-                    return
-                }
-                mLoadTime  =getTime(date)
-                v.tvBs.text = mLoadTime
-                // The load time minus the offset gives the work day it belongs to. Example: offset
-                // 480 and a load at 02:00 shift back to 18:00 on the previous day, so that day's
-                // month-day is shown.
-                val date = DateUtil.getMD(realTimestamp(-mWorkMinuteSet, mLoadTime!!, "yyyy-MM-dd HH:mm"))
-                v.tvLoadTime.text = StringUtil.contact(getString(R.string.text_8_15_0_36),date)
-            }
-            2 -> { //结束时间
-                if(mLoadTime.isNullOrEmpty())return
-                val loadTime = realTimestamp(0, mLoadTime!!, "yyyy-MM-dd HH:mm")
-                // Unload equal to load is accepted; only a strictly earlier time is refused.
-                if(date.time < loadTime ){
-                    ToastUtil.showText(requireContext(), getString(R.string.text_9_0_0_771), 3)
-                    return
-                }
-                if(date.time > mTimestampEnd || date.time < mTimestampStart){  //当前时间不能小于开始时间，不能大于结束时间
-                    ToastUtil.showText(requireContext(), getString(R.string.text_9_0_0_772), 3)
-                    return
-                }
-                mUnLoadTime  = getTime(date)
-                v.tvUnloading.text = mUnLoadTime
-            }
-        }
+            1 -> selectLoadTime(date) //开始时间
+            2 -> selectUnloadTime(date) //结束时间
+        }
+    }
+
+    /**
+     * The load time has to stay at or before a picked unload time. An unpicked one is taken along
+     * instead, so the load time may then go up to mTimestampEnd.
+     */
+    private fun selectLoadTime(date: Date) {
+        if(mUnLoadTime.isNullOrEmpty())return
+        // Without a window the unload time cannot follow, so it stays a fixed limit.
+        val canFollow = !mUnLoadChosen && mTimestampEnd != 0L
+        val unloadTime = realTimestamp(0, mUnLoadTime!!, "yyyy-MM-dd HH:mm")
+        if(!canFollow && date.time > unloadTime){ //开始时间不能大于结束时间
+            ToastUtil.showText(requireContext(), getString(R.string.text_9_0_0_770), 3)
+            return
+        }
+        if(canFollow && date.time > mTimestampEnd){
+            ToastUtil.showText(requireContext(), getString(R.string.text_9_0_0_772), 3)
+            return
+        }
+        mLoadTime = getTime(date)
+        v.tvBs.text = mLoadTime
+        // The load time minus the offset gives the work day it belongs to. Example: offset 480 and
+        // a load at 02:00 shift back to 18:00 on the previous day, so that day's month-day is
+        // shown.
+        val workDay = DateUtil.getMD(realTimestamp(-mWorkMinuteSet, mLoadTime!!, "yyyy-MM-dd HH:mm"))
+        v.tvLoadTime.text = StringUtil.contact(getString(R.string.text_8_15_0_36),workDay)
+        if(canFollow){
+            // A load before the window leaves the unload time at the window's start.
+            mUnLoadTime = getTime(Date(maxOf(date.time, mTimestampStart)))
+            v.tvUnloading.text = mUnLoadTime
+        }
+        fillWorkingTime()
+    }
+
+    /**
+     * The unload time must not be before the load time and must fall inside
+     * [mTimestampStart, mTimestampEnd].
+     */
+    private fun selectUnloadTime(date: Date) {
+        if(mLoadTime.isNullOrEmpty())return
+        val loadTime = realTimestamp(0, mLoadTime!!, "yyyy-MM-dd HH:mm")
+        // Unload equal to load is accepted; only a strictly earlier time is refused.
+        if(date.time < loadTime ){
+            ToastUtil.showText(requireContext(), getString(R.string.text_9_0_0_771), 3)
+            return
+        }
+        if(date.time > mTimestampEnd || date.time < mTimestampStart){  //当前时间不能小于开始时间，不能大于结束时间
+            ToastUtil.showText(requireContext(), getString(R.string.text_9_0_0_772), 3)
+            return
+        }
+        mUnLoadTime = getTime(date)
+        mUnLoadChosen = true
+        v.tvUnloading.text = mUnLoadTime
+        fillWorkingTime()
+    }
+
+    /**
+     * Puts the span between load and unload into the working time fields, unless the user typed
+     * something else there. Two empty fields are filled again; a span of 0 leaves them empty.
+     */
+    private fun fillWorkingTime() {
+        val hours = v.etWorkingHours.text.toString()
+        val minutes = v.etWorkingMinute.text.toString()
+        val isBlank = hours.isEmpty() && minutes.isEmpty()
+        if(!isBlank && (hours != mFilledHours || minutes != mFilledMinute))return
+        val span = spanMinutes()
+        v.etWorkingHours.setText(if(span == 0L)"" else (span / 60).toString())
+        v.etWorkingMinute.setText(if(span == 0L)"" else (span % 60).toString())
+        // Read back, because a field may hold less than it was given.
+        mFilledHours = v.etWorkingHours.text.toString()
+        mFilledMinute = v.etWorkingMinute.text.toString()
+    }
+
+    /**
+     * Whole minutes from load to unload, or 0 while the unload time is only a default.
+     */
+    private fun spanMinutes(): Long {
+        if(!mUnLoadChosen || mLoadTime.isNullOrEmpty() || mUnLoadTime.isNullOrEmpty())return 0L
+        val loadTime = realTimestamp(0, mLoadTime!!, "yyyy-MM-dd HH:mm")
+        val unloadTime = realTimestamp(0, mUnLoadTime!!, "yyyy-MM-dd HH:mm")
+        return (unloadTime - loadTime) / (60 * 1000)
     }
 
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
